The tests that open a bottom sheet (specs, share, goods parameters, the join of an open collage, buy now and the web page's share call) only check that a sheet with the expected view is attached once the step is over. One that was already there before the step satisfies them equally well, so a dead button or a page that pops its sheet up by itself goes unnoticed. Each of these tests should pass only when its own step opened the sheet, and should otherwise fail with a message saying so. Everything checked today stays checked.

The sheet checks in these tests all have the same shape. A view is clicked, `advance(0)` runs the posted fragment transaction, and `sheet` goes through the activity's fragments and returns the view of the first one that contains the wanted id. When none does, it throws an `AssertionError` reading "no sheet with view" and the id. The test then reads something from the returned view or clicks a button in it.

The flaw is in what that lookup can prove. `sheet` is asked only once, after the click, and it knows nothing about the state before it. Its answer is "a fragment with this view is attached now", while the tests are written as if it meant "this click attached it". The two are the same only if nothing matching was attached beforehand, and no test establishes that.

The flash sale page shows it well. Suppose the page attached the share sheet while loading and the listener on `iv_share_goods_detail` were lost. The click does nothing, `advance(0)` has nothing to run, and `sheet(flash, R.id.ll_share_wechat_friend)` still finds the fragment from loading. The `assertNotNull` around it is satisfied, so the test passes with a dead share button. That `assertNotNull` also adds nothing of its own, because `sheet` either returns a view or throws.

With the new lines the same page fails before the click. The lookup runs first, finds the fragment, and `assertNull` stops the test with a message that a sheet with that view is there before the step that should open it. In the healthy case the first lookup gives null, the click attaches one sheet, and the second lookup returns that sheet's root view, just as the present call does. The date check then still compares "2024-02-01" with the text in the parameters sheet.

The same reasoning covers the other clicks. The group purchase entry has to open the sheet whose list counts two spec groups, the collage join has to open the one with the ensure button, and buy now has to do the same on the normal page. In the last two the ensure button is clicked straight away and check-out follows, so a sheet left over from loading would carry the whole test to its end without the join or the buy button having done anything.

I want the before-check tied to the click so that a later test cannot forget it. A helper that takes the activity, the id of the view to click and the id to look for can do the whole sequence: check that nothing matches, click, run the looper, look up. The five click sites then shrink to one call each, and the comment about the posted transaction lives in one place instead of next to one of the sites.

The alternative the code suggests is to make `sheet` itself stricter, for instance by demanding that the fragment is visible or by walking the list from the newest entry. Neither answers the question. A sheet that popped up during loading is visible too, and it is also the newest if the click attaches nothing. Visibility also depends on window tokens and attached parents, which I would rather not rely on under Robolectric. Comparing before with after needs none of that.

There is one timing trap. A page could have posted a sheet's transaction without it having run when the check is made. The check would then see nothing, and the `advance(0)` after the click would attach that sheet and credit it to the click. So the before-check first runs `advance(0)` itself and only then looks. Work that is already due runs a moment earlier than it does now, which should make no difference to pages that the tests have already waited for.

Looking before the click brings a second concern. Today the fragments are only listed after a sheet should have been attached. Now they are also listed on an activity that may never have had a fragment, and some older releases of the support library return null from `getFragments()` in that state and can leave null entries for removed fragments. I have not settled which release is in use here, so the lookup treats a null list as "no sheet" and skips null entries. Without that, the new check could crash on a perfectly good page.

The lookup therefore splits in two. `findSheet` returns the view or null, and `sheet` wraps it and keeps its present `AssertionError` with the same text. The order is unchanged as well: the first matching fragment still wins. Tests that want a sheet to exist keep the clear failure, and the before-check can ask the same question without catching an error.

On the flash sale page two sheets are opened one after the other without closing the first. That still works, because the before-check is about the wanted id and not about sheets in general. When the parameters row is clicked, the share sheet is probably still attached, but it would only matter if it contained `good_detail_tv_spec_time`. Demanding that no sheet at all be open would fail a test whose two steps are both fine, so I keep the check narrow.

The web page test does not click anything; it calls `share` on the bridge object. I do not bend the click helper to take an arbitrary action for one caller. The before-check is a method of its own, and that test calls it just before `js.share`, leaving its own `advance(0)` and lookup as they are. A page that shows the share sheet on load then fails there too, instead of passing for the wrong reason.

The collage test keeps its check that the join entry is visible, and that matters more than it seems: `performClick` fires the listener of a hidden view just as readily, so opening the sheet does not prove that a user could reach the button. The local `join` variable loses its second use once the helper does the click, so the visibility is read directly from the lookup. The tier check on `gradeId`, which expects 611, is untouched.

What has to be pinned down is already in the tests themselves, so I add no separate case for the helpers. Each of the six openings now states that its sheet is absent before and present after, and the content checks behind them stay. If a screen turns out to attach one of these sheets ahead of time on purpose, its test will fail at the before-check, and that is a question to settle on the screen rather than something for the test to pass over silently.

@@ -63,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Goods jobs not in GoodsJobsTest: detail page types with specs and share, buy now, the lucky
@@ -89,11 +90,8 @@
         // The group-buy page type hides add-to-cart, leaving only the group purchase entry.
         assertEquals(View.GONE, group.findViewById(R.id.tv_add_to_cart_goods_detail).getVisibility());
         // the group buy's spec sheet lists both spec groups of the goods
-        group.findViewById(R.id.ll_group_immediately_group_goods_detail).performClick();
-        // advance(0) runs the posted fragment transaction, so the sheet is attached before sheet()
-        // searches for it.
-        advance(0);
-        View sheet = sheet(group, R.id.rv_goods_detail_bottom_dialog_specification);
+        View sheet = openSheet(group, R.id.ll_group_immediately_group_goods_detail,
+                R.id.rv_goods_detail_bottom_dialog_specification);
         assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.rv_goods_detail_bottom_dialog_specification)).getAdapter().getItemCount());
 
         Activity points = detail(GoodsDetailNewActivity.class, "6", GoodsDetailPageEnum.POINTS, GoodDetailKey.POINTS_GIFT_EXCHANGE_ID, "31");
@@ -101,26 +99,23 @@
 
         Activity flash = detail(GoodsDetailNewActivity.class, "2", GoodsDetailPageEnum.FLASH_SALE, GoodDetailKey.ACTIVITY_ID_KEY, "11");
         waitUntil(() -> "￥9.90".equals(text(flash, R.id.tv_current_price_goods_detail)));
-        flash.findViewById(R.id.iv_share_goods_detail).performClick();
-        advance(0);
-        assertNotNull(sheet(flash, R.id.ll_share_wechat_friend));
-        // the parameters sheet shows the day the goods was added
-        flash.findViewById(R.id.rl_goods_params_goods_detail).performClick();
-        advance(0);
-        // sheet() returns the fragment's root view, so text() then finds the date view inside it.
-        assertEquals("2024-02-01", text(sheet(flash, R.id.good_detail_tv_spec_time), R.id.good_detail_tv_spec_time));
+        // openSheet fails by itself when the click opens no share sheet.
+        openSheet(flash, R.id.iv_share_goods_detail, R.id.ll_share_wechat_friend);
+        // The parameters sheet shows the day the goods was added. openSheet returns the fragment's
+        // root view, so text() then finds the date view inside it.
+        View params = openSheet(flash, R.id.rl_goods_params_goods_detail, R.id.good_detail_tv_spec_time);
+        assertEquals("2024-02-01", text(params, R.id.good_detail_tv_spec_time));
 
         Activity pzz = detail(GoodsDetailCollageSharingActivity.class, "7", GoodsDetailPageEnum.COLLAGE_SHARING_GROUP, GoodDetailKey.ACTIVITY_ID_KEY, "61");
         waitUntil(() -> "保湿面霜".equals(text(pzz, R.id.tv_goods_title_goods_detail)));
         assertEquals("￥128.00", text(pzz, R.id.tv_current_price_goods_detail));
         // the open collage offers its join; check-out gets the price tier of the chosen spec
-        View join = pzz.findViewById(R.id.ll_participate_collage_sharing_goods_detail);
-        assertEquals(View.VISIBLE, join.getVisibility());
-        join.performClick();
-        advance(0);
-        // The ensure button is looked up inside the sheet that holds it, not in the activity's own
-        // layout.
-        sheet(pzz, R.id.tv_bottom_dialog_ensure_goods_detail).findViewById(R.id.tv_bottom_dialog_ensure_goods_detail).performClick();
+        assertEquals(View.VISIBLE, pzz.findViewById(R.id.ll_participate_collage_sharing_goods_detail).getVisibility());
+        // The ensure button is looked up inside the sheet that the join opened, not in the
+        // activity's own layout.
+        View joinSheet = openSheet(pzz, R.id.ll_participate_collage_sharing_goods_detail,
+                R.id.tv_bottom_dialog_ensure_goods_detail);
+        joinSheet.findViewById(R.id.tv_bottom_dialog_ensure_goods_detail).performClick();
         // waitForStarted drops other starts until the class name matches. getIntExtra returns 0
         // when the extra is missing, so a missing tier fails here as well.
         assertEquals(611, waitForStarted(".CollageSharingOrderEnsureActivity").getIntExtra("gradeId", 0));
@@ -132,9 +127,9 @@
         // A null value means no activity-id extra is put, which is the normal page.
         Activity a = detail(GoodsDetailNewActivity.class, "1", GoodsDetailPageEnum.NORMAL, GoodDetailKey.ACTIVITY_ID_KEY, null);
         waitUntil(() -> "坚果礼盒".equals(text(a, R.id.tv_goods_title_goods_detail)));
-        a.findViewById(R.id.tv_buy_immediately_goods_detail).performClick();
-        advance(0);
-        sheet(a, R.id.tv_bottom_dialog_ensure_goods_detail).findViewById(R.id.tv_bottom_dialog_ensure_goods_detail).performClick();
+        // Buy now itself has to open the spec sheet whose ensure button leads to check-out.
+        View buySheet = openSheet(a, R.id.tv_buy_immediately_goods_detail, R.id.tv_bottom_dialog_ensure_goods_detail);
+        buySheet.findViewById(R.id.tv_bottom_dialog_ensure_goods_detail).performClick();
         Intent ensure = waitForStarted(".OrderEnsureActivity");
         // The extra holds the cart record id that the server created for buy now; asking for that
         // record's goods shows it holds the chosen goods.
@@ -316,16 +311,53 @@
         return Robolectric.buildActivity(cls, in).setup().get();
     }
 
-    /** The shown bottom sheet fragment holding the given view. */
+    /**
+     * Clicks a view of the activity and returns the bottom sheet, holding the view with the given
+     * id, that this click opened. A sheet with that view which is there before the click fails the
+     * test.
+     */
+    private View openSheet(Activity a, int clickedId, int id) {
+        assertNoSheet(a, id);
+        a.findViewById(clickedId).performClick();
+        // advance(0) runs the posted fragment transaction, so the sheet is attached before sheet()
+        // searches for it.
+        advance(0);
+        return sheet(a, id);
+    }
+
+    /** Fails when a sheet holding the given view is attached before the step that should open it. */
+    private void assertNoSheet(Activity a, int id) {
+        // A transaction that the page has already posted is run first. Otherwise its sheet would be
+        // attached after this check and be taken for the one the step opens.
+        advance(0);
+        assertNull("sheet with view " + id + " is there before the step that should open it", findSheet(a, id));
+    }
+
+    /** The attached bottom sheet fragment's view holding the given view. */
     private static View sheet(Activity a, int id) {
-        // The first fragment whose view contains the id is returned. An AssertionError naming the
-        // id fails the test when none does, for example before advance has attached the sheet.
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(id) != null) {
+        // An AssertionError naming the id fails the test when there is none, for example before
+        // advance has attached the sheet.
+        View found = findSheet(a, id);
+        if (found == null) {
+            throw new AssertionError("no sheet with view " + id);
+        }
+        return found;
+    }
+
+    /** The view of the first fragment whose view contains the id, or null when there is none. */
+    private static View findSheet(Activity a, int id) {
+        List<Fragment> fragments = ((FragmentActivity) a).getSupportFragmentManager().getFragments();
+        // Some support library releases give null before the first fragment is added, and keep null
+        // entries for removed ones.
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f != null && f.getView() != null && f.getView().findViewById(id) != null) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no sheet with view " + id);
+        return null;
     }
 
     /**
@@ -428,6 +460,8 @@
                 .putExtra("title", "活动").putExtra("url", url).putExtra("share_title", "");
         Activity a = Robolectric.buildActivity(WebViewActivity.class, in).setup().get();
         YhjsJsUtils js = (YhjsJsUtils) shadowOf(findWebView(a.getWindow().getDecorView())).getJavascriptInterface("nativeObj");
+        // The page must not show the share sheet by itself, or the share call would prove nothing.
+        assertNoSheet(a, R.id.ll_share_wechat_friend);
         // The arguments are passed in the same order page script would use for the share call.
         js.share("夏日", url + "?u=", "好物", server.baseUrl() + "images/1.png", url + "?u=");
         advance(0);
